Picking a video for a tool is fragile. The whole picked file is copied on the main thread, so a long clip freezes the start screen and can trigger an "app not responding" prompt. If the system recreates the start screen while the picker is open, the chosen tool is forgotten and returning from the picker crashes. A failed copy gives no feedback and leaves a half-written file in the cache. Picking should keep the screen responsive with a visible "preparing" state, remember the chosen tool, and report failures.

Today onClick writes the tool's mode into the plain field `mode` and starts the chooser with `PICK_VIDEO`. When the result arrives, onActivityResult builds a cache file named after `System.currentTimeMillis()` and calls `copy` with the content resolver's stream. It then looks up `modeTools.get(mode)` and starts that editor with the path under `FILEPATH`. All of this runs on the main thread, inside the result callback.

I see three problems in these lines, and all of them sit in the same short handoff between the picker and the editor. The first is that `copy` reads the whole video in 8192-byte chunks before onActivityResult returns. A phone video is easily hundreds of megabytes, and a picker backed by a cloud provider may stream it over the network. During that time the UI thread is blocked: no frame is drawn, the button stays pressed and the system may offer to kill the app.

The second problem is `mode`, which lives only in the field. The picker is another app's activity, so while it is in front the system is free to destroy and recreate this one, after a rotation or a low-memory kill. The new instance runs onCreate again, which fills both maps but leaves `mode` null. `modeTools.get(null)` then returns null, and `new Intent(this, null)` fails inside the component name with a NullPointerException. Take a user who presses the compress button, rotates the phone inside the picker and picks a clip. Today that ends in a crash instead of the compress editor.

The third problem is the failure path. When the copy throws, the code prints the stack trace and returns, so the user sees nothing at all. The partly written `1700000000000.mp4`, or whatever the timestamp was, stays in the cache folder. A null `data`, or a result with no URI, also reaches `data.getData()` and `openInputStream` unchecked.

To fix the first problem I move the copy onto a plain background `Thread` and report back through `runOnUiThread`. Both exist on every API level the support library targets, and neither needs a new dependency. I considered an AsyncTask, but it would add a nested class for what is a single call to `copy` and a single callback. An executor field would be more machinery than one copy at a time needs. While the copy runs, a non-cancelable `ProgressDialog` says the video is being prepared. It is deprecated on newer platforms but fine under the support library this activity uses, and it stops the user from firing a second pick halfway through the first. All of the work the main thread used to do after the copy now lives in one method, `onCopied`. It dismisses the dialog and either opens the tool with the same `FILEPATH` extra as before, or deletes the file and shows a Toast.

For the second problem I keep `mode` in the saved instance state under its own key. onCreate reads it back when there is a bundle, and onSaveInstanceState writes it. The value is an ordinary string from MyApplication, so a bundle can hold it without any conversion. I do not change the `mode` strings themselves, nor the maps, because the editors and other screens may rely on them.

I also resolve the tool class and the URI up front, before any file exists, and check them there. If `data` is null or carries no URI, the user gets "No video was selected". If the mode still cannot be resolved, the user is asked to choose the tool again. In both cases nothing is copied and no thread is started. This guard stays narrow: it only covers the values the new background work captures as finals. The anonymous Runnable needs `tool`, `uri` and `video` to be final under the Java level this project builds with (it uses the diamond operator but no lambdas), so resolving them first also suits the code.

The harder edge case is a copy that finishes after the activity is gone. This happens if the user backs out while the dialog is up, or if a rotation recreates the screen mid-copy. Starting an editor from a destroyed activity, or dismissing a dialog attached to a dead window, would throw. So onDestroy sets a `destroyed` flag and dismisses the dialog. When `onCopied` runs on the main thread after that, it deletes the copied file and returns. The cost is that a rotation during the copy drops the pick, and the user has to pick again. I accept that rather than hand a half-finished result across instances, which would need a retained fragment or a service. The flag is read and written only on the main thread, because onDestroy and the `runOnUiThread` callback both run there, so it needs no synchronisation.

The outcomes for a caller change as follows. Picking a clip for the watermark tool used to block the screen until the copy was done and then start StickerTextVideoActivity synchronously from onActivityResult. Now onActivityResult returns at once with the dialog showing, and the editor starts a moment later with the same extra key and the same kind of absolute cache path. A provider that throws FileNotFoundException used to leave no file behind and show nothing. Now it shows "Could not read the selected video" and still leaves no file. The picker intent, the request code, the chooser title and the My Creation branch all stay as they are.

The comments need mending as well. The header comment says onActivityResult copies and then looks the editor up; now the lookup comes first and the copy runs in the background. The `mode` field comment must mention the saved state. The inline remark that a failed copy opens no editor moves into the description of `onCopied`, where that rule now lives.

I need three new imports: `android.app.ProgressDialog`, `android.net.Uri` and `android.widget.Toast`. I add no resources; the new messages are string literals in the same style as the existing "Select Video" title.

Tests that build the activity with Robolectric and call setup() still get a working activity, since onCreate with a null bundle behaves as before. A test that feeds a result to onActivityResult and expects the next started activity now has to let the background thread finish and then idle the main looper before it checks. The cases worth pinning down are these. A mode must survive recreation through the saved bundle and route the result to the right editor. A null `data` must start nothing. A provider that cannot be opened must start nothing and leave no file in the cache directory. A copy that completes after destruction must start nothing and delete its file.

@@ -1,16 +1,20 @@
 /*
  * Routes the user from a tool button, through the system video picker, to that tool's editor. Two
  * maps built in onCreate link each button id to a mode string and each mode to an editor class.
- * onClick stores the mode in a field, and onActivityResult copies the picked content into the
- * cache folder, then looks the editor up by that stored mode. The My Creation button skips the
+ * onClick stores the mode in a field, which is also kept in the saved state, and onActivityResult
+ * looks the editor up by that stored mode, then copies the picked content into the cache folder
+ * on a background thread while a progress dialog is shown. The My Creation button skips the
  * picker and opens the gallery screen directly.
  */
 package pelvolor.video_editor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,19 +51,37 @@
      * result.
      */
     private static final int PICK_VIDEO = 100;
+    /**
+     * The key under which the pending mode is kept when this activity is recreated while the
+     * picker is in front.
+     */
+    private static final String STATE_MODE = "mode";
 
     private final Map<Integer, String> buttonModes = new HashMap<>();
     private final Map<String, Class<?>> modeTools = new HashMap<>();
     /**
      * The mode of the last tool button pressed. It is read back when the picker returns, so it
-     * must be set before the picker starts.
+     * must be set before the picker starts; it is saved in the instance state so that it survives
+     * a recreation of this activity in between.
      */
     private String mode;
+    /**
+     * Shown while a picked video is copied; null when no copy is running.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy, so that a copy finishing afterwards neither touches the dialog nor opens
+     * an editor from a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
 
         addTool(R.id.btn_compress, MyApplication.Mode_Compress, CompressVideoActivity.class);
         addTool(R.id.btn_fast_motion, MyApplication.Mode_Fast_Motion, FastMotionVideoActivity.class);
@@ -96,23 +118,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK) {
+            final Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "No video was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final Class<?> tool = modeTools.get(mode);
+            if (tool == null) {
+                Toast.makeText(this, "Please choose the tool again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The name is the current time in milliseconds, so successive picks get distinct files
             // in the cache folder.
-            File video = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
-            try {
-                copy(getContentResolver().openInputStream(data.getData()), video);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a failed copy, no editor is opened.
-                return;
-            }
-            Intent intent = new Intent(this, modeTools.get(mode));
-            intent.putExtra(FILEPATH, video.getAbsolutePath());
-            startActivity(intent);
-        }
+            final File video = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
+            progress = ProgressDialog.show(this, null, "Preparing video...", true, false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean copied;
+                    try {
+                        copy(getContentResolver().openInputStream(uri), video);
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                    final boolean done = copied;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopied(tool, video, done);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. On success the tool is opened with the copy; on a
+     * failed copy no editor is opened, the user is told and the partial file is deleted. If this
+     * activity is already destroyed, the copy is deleted and nothing is opened.
+     */
+    private void onCopied(Class<?> tool, File video, boolean copied) {
+        if (destroyed) {
+            video.delete();
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (!copied) {
+            video.delete();
+            Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, tool);
+        intent.putExtra(FILEPATH, video.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
